The About dialog can only be closed with the mouse, either through its Close button or the window decoration. Pressing Escape does nothing, and Enter is not tied to Close. For a small information box this is awkward, especially for keyboard users who open it from the menu and then have to tab to the button. The dialog should close when Escape is pressed wherever the focus is inside it, and Enter should press the Close button. The button's current behaviour and the dialog's layout and size stay as they are.

The constructor builds a GridBagLayout with four labels in one column and the Close button below them. It then makes the dialog non-resizable and sizes it to 300 by 150. The only way the code closes the dialog is the button: `btnClose` has the dialog registered as its ActionListener, and `actionPerformed` checks that the event source is `btnClose` before calling `dispose()`. Nothing in the constructor touches the root pane, so the dialog has no key bindings of its own and no default button.

As a result, pressing Escape while the dialog is open leaves it on screen. For Enter, no binding is set up here at all. Pressing the button from the keyboard depends on what the look and feel does for a focused button, usually the space bar, and the button only has focus if the user tabs to it or it happens to get initial focus. A modal-style information box that ignores Escape is the kind of small friction a maintainer notices sooner or later.

Swing has two standard tools for this, and they are what I want. The first is the root pane's default button. Calling `setDefaultButton(btnClose)` makes Enter click the button through the root pane's own focused-window binding. That click is an ordinary button press, so it reaches the existing `actionPerformed` with `btnClose` as the source. The identity check there stays valid, and the comment saying the listener is registered only on the Close button stays true.

The second tool is a binding for Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, paired with an action in its action map. Placed on the root pane with that condition, it fires regardless of which child has focus. Here the children are only labels and a button, so there is nothing that would consume Escape first.

The code itself suggests a cheaper shortcut: register the dialog as the listener for Escape too, for example through `registerKeyboardAction`, and reuse `actionPerformed`. That would break the source check, because the event would come from the root pane, not from `btnClose`. The check would then have to become a test on the action command or lose its precision. `registerKeyboardAction` is also the older API that the input and action maps replace. I prefer a small anonymous `AbstractAction` for Escape.

To keep one exit point, both paths go through a new private `closeDialog()` that calls `dispose()`. The button branch of `actionPerformed` calls it instead of calling `dispose()` directly. That gives one place to change if closing ever needs to do more. The anonymous action also gets a `serialVersionUID`, following the class's own habit. A constant of that kind is allowed in an anonymous class because it is a compile-time constant.

The key under which the Escape binding is stored needs a name shared by the input map entry and the action map entry. I make it a private static constant, `ACTION_CLOSE`, and qualify its value with the package and class name. A plain string like "close" could in principle collide with something the look and feel puts into the same root pane maps. Since it is private, nothing outside the class can depend on it.

The setup goes into a private `installKeyboardShortcuts()` called as the last statement of the constructor, after `setSize`. The layout code stays readable, and the root pane already exists by then, because `JDialog` creates it while it is being constructed. So `getRootPane()` returns a live pane at that point. None of the existing constraints, labels, the non-resizable flag or the 300 by 150 size change. The header comment at the top of the file describes how the dialog closes, so it has to mention the keyboard paths as well.

Two examples show the difference. Suppose the dialog has just been opened and the user presses Escape. Today no component handles the key, the dialog stays open, and `actionPerformed` is never called. With the change, the root pane's input map maps the Escape keystroke with no modifiers to `ACTION_CLOSE`, the action map resolves that to the anonymous action, and its `actionPerformed` calls `closeDialog()`, which disposes the dialog. Now suppose the user presses Enter. Today nothing here reacts to it. With the change, the root pane clicks its default button `btnClose`, the dialog's own `actionPerformed` sees `evt.getSource() == btnClose`, and it calls `closeDialog()`. A mouse click on Close takes the same route as before, now through `closeDialog()`, and ends in `dispose()`.

For edge cases: Escape with a modifier such as Shift is not bound, because the keystroke is created with modifiers 0. That matches what users expect from Escape in a dialog. Disposing twice is harmless, since `dispose()` on an already disposed window does nothing further, so pressing Escape and clicking Close in quick succession is safe. The construction call in the frame, `new AboutDialog(this)`, still compiles and behaves the same, and the test's lookup of the dialog by type is untouched. Neither the constructor signature nor the package-visible `btnClose` field changes.

A test should open the dialog through the frame as the existing test probably already does, and find it by type. It should then dispatch an Escape key press to the dialog, or invoke the action found under the root pane's input map entry for Escape. After that it should assert that the dialog is no longer displayable. A second case should check that `getRootPane().getDefaultButton()` is `btnClose`, and that clicking it still disposes the dialog, so the mouse path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size, non-resizable dialog that stacks four labels in one centered column above a
- * Close button, and closes itself when that button is pressed, using the dialog as the button's
- * own action listener.
+ * Close button. The dialog closes itself when that button is pressed, using the dialog as the
+ * button's own action listener, and also from the keyboard: Escape closes it wherever the focus is
+ * inside the dialog, and Enter presses the Close button as the root pane's default button.
  */
 package fenmero;
 
@@ -10,11 +11,18 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog for showing information about program.
@@ -27,6 +35,9 @@
 
 	/** Command button for closing this dialog */
 	JButton btnClose;
+
+	/** Key under which the Escape binding is stored in the root pane's input and action maps */
+	private static final String ACTION_CLOSE = "fenmero.AboutDialog.close";
 
 	/**
 	 * Creates a new instance of AboutDialog.
@@ -89,6 +100,43 @@
 
 		this.setResizable(false);
 		this.setSize(300, 150);
+
+		installKeyboardShortcuts();
+	}
+
+	/**
+	 * Lets the dialog be dismissed without the mouse. Escape closes it wherever the focus is inside
+	 * the dialog, and the Close button becomes the root pane's default button so that Enter presses
+	 * it.
+	 */
+	private void installKeyboardShortcuts()
+	{
+		JRootPane rootPane = this.getRootPane();
+
+		rootPane.setDefaultButton(btnClose);
+
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CLOSE);
+
+		ActionMap actionMap = rootPane.getActionMap();
+		actionMap.put(ACTION_CLOSE, new AbstractAction()
+		{
+			public static final long serialVersionUID = 2005022101L;
+
+			public void actionPerformed(ActionEvent evt)
+			{
+				closeDialog();
+			}
+		});
+	}
+
+	/**
+	 * Closes this dialog and releases its resources. Both the Close button and the Escape key end
+	 * up here.
+	 */
+	private void closeDialog()
+	{
+		this.dispose();
 	}
 
 	/**
@@ -97,10 +145,11 @@
 	public void actionPerformed(ActionEvent evt)
 	{
 		// The source is compared by identity because this listener is registered only on the Close
-		// button.
+		// button. Enter reaches here too, as a click of the default button; Escape has its own
+		// action.
 		if (evt.getSource() == btnClose)
 		{
-			this.dispose();
+			closeDialog();
 		}
 	}
 }
